The gesture pad only checks the exact positions where touch samples land. A quick swipe can jump from one side of a point to the other between two samples, so the point is left out of the code. The same shape then gives different codes at different speeds, and a gesture recorded slowly can fail verification when drawn fast. The pad should select every point the finger actually crosses, in order. Screens should also be able to opt in, through setJoinCrossedPoints, to selecting points that the drawn straight trail runs over.

Today the pad selects a point only if a touch sample falls inside its circle. ACTION_DOWN calls select(x, y) with the down position. Each ACTION_MOVE stores the new position in moveX and moveY and calls select(x, y) with that single position. select asks pointAt for the first point in list whose circle holds the touch, after shifting the touch by the per-point window offset. ACTION_UP and ACTION_CANCEL select nothing; they only end the gesture. So the code is built from a scattering of sample positions, not from the path the finger actually took.

That matters because the platform does not deliver one event per pixel. Move events arrive at the display or input rate, and a fast finger covers a lot of ground between two of them. A move event can also carry several batched samples in its history, and the present code ignores them, because getX and getY return only the newest one. Take numbered points with centres at (100, 100), (300, 100) and (500, 100), each with a circle of radius 60. A down at (100, 100) followed by one move straight to (500, 100) selects point 1 and then point 3. The middle point is never tested, because no sample fell inside it. The reported code is "13". onDraw then joins the centres of 1 and 3 with a straight line that runs right over point 2. The same stroke drawn slowly produces enough samples inside the middle circle to give "123".

So the code depends on speed. On the edit screen a user who draws the shape slowly stores one code. On the verify screen, which compares with an exact equals against passWord, a quicker attempt at the very same shape fails. The fix belongs in the selection logic, which is this class's own job.

What I want is to treat the stretch between consecutive samples as part of the stroke. Every time the finger's known position moves from (moveX, moveY) to a new spot, I find all unselected points whose circle that segment crosses. I select them in the order the segment reaches them, then make the new spot the last known position. Batched history samples are traced one after another before the current sample, so the path follows the real motion and not just the chord between two events. On ACTION_UP the lift position is traced as well, since the finger really travelled there after the last move. I do that only while drawing is set, so a stray lift without a down cannot select from a stale position. ACTION_CANCEL stays as it is, because a cancel's coordinates do not describe real movement.

One way to find crossed points is to walk the segment in small steps and call pointAt at each step. The code itself suggests that, because pointAt already exists. I prefer not to. pointAt calls offsetX and offsetY for every point, and each of those calls getLocationInWindow twice. Stepping every few pixels across a long segment would multiply that cost on every move event. The step size would also have to be chosen without knowing the circle radius, and a step larger than the radius can still skip a point. Instead I compute, for each point once per segment, the spot on the segment nearest the point's centre. That is the projection parameter t clamped to the range 0 to 1. I then ask the point's own contains whether that spot is inside.

If the point's test is a circle about its centre, as the comment on pointAt says, this is exact. The nearest spot is inside the circle exactly when any spot of the segment is. The result still goes through contains, so the view never needs the radius. The offsets are computed once per point and used both to move the centre into this view's coordinates and to move the tested spot back into the pad's. That is how pointAt already mixes the two coordinate systems.

The crossed points are kept in order of t by inserting each into a small pair of lists. A segment of zero length, as when a sample lands on the last known position, leaves t at 0 and tests the start position itself. select keeps its role for ACTION_DOWN but now hands the found point to a shared add routine. That routine keeps the existing rule that a point already in selected is never added twice, so each number still appears at most once in the code.

The second half of the same purpose is about the drawn trail. onDraw joins consecutive selected centres with straight lines. If the finger goes from point 1, dips below point 2 without touching it, and comes up into point 3, the trail shown is the straight line 1 to 3 right over point 2. The code is still "13" under both the present lines and the tracing alone. Many pattern pads select such a point so that what is shown is what is reported. I support that with the same crossing test: before a new point is added, the centre-to-centre segment from the last selected point to the new one is checked. Unselected points it crosses, other than the new point itself, are selected first, in order.

I make this opt-in through a public setJoinCrossedPoints, off by default, instead of always on. Saved gestures are compared as exact strings. A user who stored "13" by detouring around the middle point could never enter it again once the straight 1 to 3 line forces "123". Keeping it off leaves every stored code enterable. A screen that creates new gestures can turn it on for itself.

With joining on, the detour example gives "123". The down selects 1. The traced path misses 2 and reaches 3. Adding 3 first checks the line from (100, 100) to (500, 100), which passes through (300, 100), so 2 goes in before 3. A diagonal such as point 1 to a point centred at (500, 300) passes (300, 100) at a distance of about 89 in that layout. With a radius of 60 nothing extra is selected, so ordinary neighbour jumps are unaffected. Whether that holds in the real pad depends on its radius against its spacing, and that still has to be checked against GestureContentView. Bridged points are added directly, not through the add routine again. They all lie along one line, so the sub-segments between them cross nothing new.

Other edge cases follow from the existing flow. A touch that crosses no point still leaves selected empty, so the lift reports nothing and the pad stays unlocked, as before. A point the trace reaches that is already selected is skipped inside the crossing test, and again inside the add routine if an earlier point in the same batch bridged it. The locked check still runs first, so a finished gesture still swallows every touch until clearDrawLine. finishGesture, the callback order and the error colouring are untouched. Callers keep the same three callbacks. The edit screen sets its callback, and the verify screen sets its callback and calls clearDrawLine(0). They only see codes that now include points the finger really crossed.

The loose segment drawn from the last centre to the finger still uses moveX and moveY. traceTo updates those to the newest sample after each trace, so the drawing is unchanged. The header comment, the class comment and the comment on selected all describe selection as "points the finger passes". They need to say that the stretch between samples counts and that crossed points can optionally be joined. The comment that sat in select about not adding a point twice moves with the check into the add routine.

A test should pin down the speed independence first. Feed one down at the first centre and one move at the third, with no history, and expect "123" with joining off. Feed the same path as many small moves and expect the same code. A move event whose history passes through a point but whose final position does not should still select it. With joining off, a detour below the middle point must give "13". With joining on, it must give "123". A lift beyond the last move that crosses a further point should add it. A cancel at the same place should not.

@@ -1,5 +1,7 @@
 /*
- * onTouchEvent adds points to selected in the order the finger passes them. onDraw joins their
+ * onTouchEvent adds points to selected in the order the finger passes them, tracing the straight
+ * stretch between touch samples so a quick stroke cannot jump over a point, and optionally adding
+ * the points the straight trail between two selected centres runs over. onDraw joins their
  * centres and, while the finger is down, adds a loose segment to it. The points come from setList,
  * and the window-position offsets move them between the pad's coordinates and this view's. The
  * verify flag, the password and the callback are read only when a gesture ends, in finishGesture.
@@ -21,7 +23,9 @@
 
 /**
  * Laid over a GestureContentView with the same bounds: takes the touches, selects the points the
- * finger passes (each once), draws the trail between them when the trail is on, and on lift
+ * finger passes (each once), including those crossed between two touch samples and, when
+ * setJoinCrossedPoints is on, those the straight trail between two selected centres runs over,
+ * draws the trail between them when the trail is on, and on lift
  * reports the sequence of point numbers (e.g. "14789").
  * In verify mode the sequence is compared with the password: checkedSuccess or checkedFail
  * (the points turn to the error state first). Otherwise it is handed to onGestureInput.
@@ -42,7 +46,8 @@
      */
     private List<GestureContentView.Point> list = new ArrayList<>();
     /**
-     * The points in the order they were passed; this order makes both the code and the trail.
+     * The points in the order they were passed or crossed; this order makes both the code and the
+     * trail.
      */
     private final List<GestureContentView.Point> selected = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +58,11 @@
     private final int[] ownLocation = new int[2];
     private final int[] pointLocation = new int[2];
     private boolean showLine = true;
+    /**
+     * Off by default, so a saved code that jumps over a point can still be drawn: when on, a point
+     * the straight trail between two selected centres runs over is selected before the second one.
+     */
+    private boolean joinCrossed;
     private boolean verify;
     private String passWord = "";
     private GestureCallback callBack;
@@ -90,6 +100,10 @@
 
     public void setList(List<GestureContentView.Point> list) {
         this.list = list;
+    }
+
+    public void setJoinCrossedPoints(boolean joinCrossed) {
+        this.joinCrossed = joinCrossed;
     }
 
     public void setShowLine(boolean showLine) {
@@ -176,12 +190,85 @@
 
     private void select(float x, float y) {
         GestureContentView.Point point = pointAt(x, y);
+        if (point != null) {
+            addPoint(point);
+        }
+    }
+
+    /**
+     * Moves the finger's last known position to (x, y) and selects, in order, every point whose
+     * circle the straight stretch between the two positions crosses. Touch samples arrive only now
+     * and then, so a quick stroke can jump from one side of a point to the other between two of
+     * them; testing only the samples would leave such a point out.
+     */
+    private void traceTo(float x, float y) {
+        for (GestureContentView.Point point : crossedBy(moveX, moveY, x, y, null)) {
+            addPoint(point);
+        }
+        moveX = x;
+        moveY = y;
+    }
+
+    private void addPoint(GestureContentView.Point point) {
         // A point already in the trail is not added again, so each number appears at most once in
         // the code.
-        if (point != null && !selected.contains(point)) {
-            selected.add(point);
-            point.setState(GestureContentView.Point.STATE_SELECTED);
-        }
+        if (selected.contains(point)) {
+            return;
+        }
+        if (joinCrossed && !selected.isEmpty()) {
+            GestureContentView.Point last = selected.get(selected.size() - 1);
+            // The trail runs straight from centre to centre, so a point that line runs over joins
+            // the code first, in the order the line reaches it.
+            List<GestureContentView.Point> between = crossedBy(
+                    last.getCenterX() + offsetX(last), last.getCenterY() + offsetY(last),
+                    point.getCenterX() + offsetX(point), point.getCenterY() + offsetY(point), point);
+            for (GestureContentView.Point middle : between) {
+                selected.add(middle);
+                middle.setState(GestureContentView.Point.STATE_SELECTED);
+            }
+        }
+        selected.add(point);
+        point.setState(GestureContentView.Point.STATE_SELECTED);
+    }
+
+    /**
+     * Returns the points not yet selected, other than skip, whose circle the segment from
+     * (startX, startY) to (endX, endY) crosses, ordered by how far along the segment each one is
+     * reached. The coordinates are this view's.
+     */
+    private List<GestureContentView.Point> crossedBy(float startX, float startY, float endX, float endY,
+            GestureContentView.Point skip) {
+        List<GestureContentView.Point> hits = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        for (GestureContentView.Point point : list) {
+            if (point == skip || selected.contains(point)) {
+                continue;
+            }
+            float ox = offsetX(point);
+            float oy = offsetY(point);
+            // The spot of the segment nearest the centre is the one to test: if the circle does not
+            // hold it, it holds no other spot of the segment either. A segment of length zero is
+            // just its start.
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((point.getCenterX() + ox - startX) * dx + (point.getCenterY() + oy - startY) * dy)
+                        / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            if (!point.contains(startX + t * dx - ox, startY + t * dy - oy)) {
+                continue;
+            }
+            int index = 0;
+            while (index < along.size() && along.get(index) <= t) {
+                index++;
+            }
+            hits.add(index, point);
+            along.add(index, t);
+        }
+        return hits;
     }
 
     @Override
@@ -204,12 +291,20 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveX = x;
-                moveY = y;
-                select(x, y);
+                // Samples batched into this event are traced one after another before the newest,
+                // so a quick stroke follows the finger's real path, not the chord between events.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                traceTo(x, y);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The stretch from the last move to the lift is part of the stroke too; then the lift
+                // ends the gesture below.
+                if (drawing) {
+                    traceTo(x, y);
+                }
             // A cancelled touch ends the gesture like a lift and reports the points already
             // passed.
             case MotionEvent.ACTION_CANCEL:
